Every request for a verification code goes straight to the account service, however recently a code was sent to the same account for the same purpose. A screen cannot find out how long ago that was, not even when the previous screen of the flow asked for the code. Impatient taps can therefore cause a string of codes.

Let a screen choose a minimum wait between codes. A request that comes too soon should not go out, and the screen should learn how many seconds remain, also on demand. Failed sends must not start the wait. Screens that choose nothing must behave as today.

All the sending goes through `send(account, purpose, progressDialog)`, which hands `mAccountService.sendVCode(account, purpose)` to `run` without any condition. When the answer comes, a success goes to `onVCodeSendSucc` and anything else to `onVCodeSendFailed`. Nothing records that a code went out, so the presenter has no basis for telling a first request from one made two seconds after the last. That is the gap: the information passes through this class and is dropped.

The natural place for the rule is `send` itself. `sendDestoryRegVcode` delegates to it, and I know that `AccountFastVeriCodePresenter` extends this class and calls `send` with `BLAccount.VCODE_LOGIN`. A check placed in the individual public methods would have to be repeated and would miss the login case. Placed in `send`, it covers every purpose at once, and each public signature stays as it is.

The main decision is where to remember the time of the last code. A plain instance field looks obvious, but it would fail in a flow that spans two screens. `AccountBoundEmailActivity` and `AccountBoundVerifyCodeActivity` both call `sendModifyVCode`, and a new presenter is constructed for each injection. The second screen, where someone is most likely to ask again, would start with an empty memory. So I keep the times in a static map, `SENT_AT_MS`, shared by all presenters in the process.

It follows that the time has to be recorded whether or not the sending presenter has an interval set. The first screen may never opt in, yet its send is exactly the one the second screen needs to count from. The interval and the listener, on the other hand, stay per presenter, because they are one screen's choice. The initial interval is 0, which makes `secondsToResend` answer 0 for every account, so a screen that sets nothing has all its requests go out as they do now.

The key combines purpose and account. Someone who has just received a code for a forgotten password should not have to wait before getting one for destroying the account, and a corrected address should not inherit the wait of the mistyped one. I compare the account text as given, without changing its case or trimming it, since this class passes it on to the service in the same form.

For telling the screen, I considered reporting a held-back request through `onVCodeSendFailed`. That would need an invented error code inside a `BLBaseResult`, and the views probably turn such a result into an error message, which would be misleading when nothing has failed. Adding a method to the view interface would force every implementing screen to change. A small `ResendWaitListener`, handed over together with the interval, keeps the whole thing optional and passes only the number that matters.

The listener may also be null. In that case nothing is held back, and the interval only feeds `secondsToResend`. This suits a screen that wants to draw a countdown and disable its own button but leave the actual request alone. It also avoids the worst combination, a request that is swallowed with nobody told about it. When a listener is present, I call it only while a view is attached, because a closed screen has no use for the number.

Only a successful answer starts the wait. If I recorded the time when the request goes out, a network failure would lock the user out of a retry although no code is on its way, and I would need extra handling to undo the entry. The price is that two requests made before the first answer both go out, though the progress dialog probably makes that hard to do by hand. I record the time before calling `onVCodeSendSucc`, so a view that asks `secondsToResend` in that callback already gets the full interval.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by the network, which could stretch the wait or cancel it. `System.nanoTime()` may stand still while the device sleeps, and a phone going to sleep while a message is awaited is quite ordinary here. The elapsed clock keeps counting through sleep and never jumps backwards while the process lives.

Take an interval of 60 seconds with a listener, and a code whose success arrives at 100000 ms on that clock. A second request for the same account and purpose comes at 112300 ms. Under the present lines `sendVCode` is called again. Under the new ones 60000 minus 12300 leaves 47700 ms, which rounds up to 48, so `onResendWait(48)` is called and `run` is never reached, which means its dialog handling does not start either. At 160000 ms nothing is left, `secondsToResend` returns 0 and the request goes out. Rounding up matters at the end: with 1 ms left the answer is 1, so a screen is never told 0 while a request would still be held back.

The static map is a plain `HashMap`, which is safe only if it is used from one thread. The sends come from screens, and the result is probably delivered on the main thread too, given how the views are called directly from `onResult`; I state the restriction beside the field. It gains one small entry per account and purpose and disappears with the process, so after a restart there is no wait. That is acceptable for a courtesy limit, as the service remains the real authority on how often it sends. One more limit has to be accepted: if the screen is closed before the answer arrives, `onResult` is probably not reached and that send goes unrecorded.

A test should pin down that without an interval two quick sends both reach the service, and that with an interval and a listener the second does not and the listener gets the rounded-up seconds. It should also cover a failed send followed by an immediate retry that goes through, a different purpose or account that is not held back, and a second presenter that honours a send made by the first. Since the map is shared, each case needs its own account name.

@@ -1,4 +1,6 @@
 package cn.com.broadlink.unify.app.account.presenter;
+
+import android.os.SystemClock;
 
 import cn.com.broadlink.account.BLAccount;
 import cn.com.broadlink.base.BLBaseResult;
@@ -15,14 +17,28 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Has verification codes sent (to bind an email, sign up, reset the password, destroy the account)
  * and checks the code for destroying the account. The progress dialog is the view's, or the one
- * the caller hands in.
+ * the caller hands in. A screen can choose a minimum wait between two codes, see
+ * {@link #setResendInterval}.
  */
 public class AccountSendVerifyCodePresenter extends IBasePresenter<IAccountVerifyCodeView> {
 
+    /**
+     * When the last code went out, by {@link #resendKey}, on the clock that also runs while the
+     * device sleeps. Shared by all presenters, since one screen may send the first code and the
+     * next screen the second. For the main thread only.
+     */
+    private static final Map<String, Long> SENT_AT_MS = new HashMap<>();
+
     public BLAccountService mAccountService;
+
+    private long mResendIntervalMs;
+    private ResendWaitListener mResendWaitListener;
 
     public AccountSendVerifyCodePresenter(BLAccountService accountService) {
         mAccountService = accountService;
@@ -48,6 +64,34 @@
         send(account, BLAccount.VCODE_DESTROY, progressDialog);
     }
 
+    /**
+     * Sets the minimum wait between two codes to the same account for the same purpose; 0, the
+     * default, is no wait. A code asked for too soon is not sent, and the listener is told how
+     * long is left. Without a listener nothing is held back, and the interval only counts for
+     * {@link #secondsToResend}.
+     */
+    public void setResendInterval(int seconds, ResendWaitListener listener) {
+        mResendIntervalMs = seconds * 1000L;
+        mResendWaitListener = listener;
+    }
+
+    /**
+     * The seconds left, rounded up, of the wait before the next code to the account; 0 if there
+     * is none. The purpose is one of the VCODE constants of {@link BLAccount}.
+     */
+    public int secondsToResend(String account, String purpose) {
+        Long sentAtMs = SENT_AT_MS.get(resendKey(account, purpose));
+        if (sentAtMs == null) {
+            return 0;
+        }
+        long leftMs = mResendIntervalMs - (SystemClock.elapsedRealtime() - sentAtMs);
+        return leftMs > 0 ? (int) ((leftMs + 999) / 1000) : 0;
+    }
+
+    private static String resendKey(String account, String purpose) {
+        return purpose + ":" + account;
+    }
+
     /** Checks the code for destroying the account; a wrong code is shown as an error tip. */
     public void checkVerifyCode(String account, String vcode, final BLProgressDialog progressDialog) {
         run(mAccountService.checkVCode(account, BLAccount.VCODE_DESTROY, vcode), progressDialog, new ResultListener() {
@@ -66,11 +110,22 @@
         });
     }
 
+    /** Has a code sent, unless it is asked for too soon and there is a listener to tell. */
     protected void send(String account, String purpose, BLProgressDialog progressDialog) {
+        int secondsLeft = secondsToResend(account, purpose);
+        if (secondsLeft > 0 && mResendWaitListener != null) {
+            if (isViewAttached()) {
+                mResendWaitListener.onResendWait(secondsLeft);
+            }
+            return;
+        }
+        final String resendKey = resendKey(account, purpose);
         run(mAccountService.sendVCode(account, purpose), progressDialog, new ResultListener() {
             @Override
             public void onResult(BLBaseResult result) {
                 if (result.succeed()) {
+                    // First, so that the view can already ask for the wait.
+                    SENT_AT_MS.put(resendKey, SystemClock.elapsedRealtime());
                     getMvpView().onVCodeSendSucc(result);
                 } else {
                     getMvpView().onVCodeSendFailed(result);
@@ -119,6 +174,11 @@
         });
     }
 
+    /** Is told that a code was asked for too soon and has not been sent. */
+    public interface ResendWaitListener {
+        void onResendWait(int secondsLeft);
+    }
+
     private interface ResultListener {
         void onResult(BLBaseResult result);
     }
